Today the list of unposted payments can only be marked for printing one row at a time. When a statement brings in dozens of payments and the operator wants to print all of them, or all that a search has narrowed down to, each row has to be selected and toggled separately. Clearing the marks afterwards is just as slow.

The window should offer one action that marks every payment the list currently shows and one that clears the mark on all of them. The status line should say how many payments changed.

The window lists rows of tfinau that are accepted (oznakadp 10) and not yet posted (brprenos 0) for the login's company, year and unit or unit 0. The search narrows the list through sql_where. The only way to change the print mark is oznaciRed, which reads the statement number and the link from columns 0 and 1 of the chosen row and calls oznaci. oznaci runs an update that flips daliprt with 1 - coalesce(daliprt,0).

Stampa prints the marked payments. So the usual path to printing a whole statement is to toggle every row of it by hand. Because the operation is a toggle, a row that is already marked becomes unmarked if the operator selects it again by mistake. There is no way to say "all of these" or "none of these".

The wanted outcome is two actions. One sets daliprt to 1 on every row the list shows now, and the other sets it to 0. I want them to act on exactly what the operator sees, so the search condition counts automatically. The natural source of "what the operator sees" is the table itself. oznaciRed already reads jt through getValueAt with a view row index, so walking jt from row 0 to jt.getRowCount() and reading the same two columns picks the same keys the single toggle uses.

The code offers another route: one update carrying the fixed filter plus sql_where, the way upit builds its select. I am not taking it. upit's select names the table t1, and sql_where is written against that alias. An update with an aliased table is not portable across databases, and sql_where may refer to things that only make sense in the select. The update would also change rows in the database without any way to bring the table in step, short of a refresh whose mechanism lives in LiPregled and that I would rather not depend on. Going row by row over jt uses only the existing key, broizv plus veza, within the fixed filter.

To keep the single toggle and the new actions from drifting apart, the where clause that picks one payment moves into a private constant. It holds poduzece, godina, the oj-or-zero test, broizv, veza, brprenos 0 and oznakadp 10, with the same parameter order as today. oznaci keeps its signature and its flip expression and just appends the constant. Its SQL text is the same string as before, so its behaviour does not change.

The new method oznaciSve takes the wanted value. It prepares "update tfinau set daliprt = ?" followed by the shared where clause and an extra "and coalesce(daliprt,0) <> ?". That extra condition makes executeUpdate return 1 only when the row really changes. The method can then count changed payments and touch only the cells that changed. Company, year, unit and the two copies of the value are set once before the loop. JDBC keeps parameters between executions, so only broizv and veza are set per row.

For each row where the update reports a change, the method writes the star or an empty string into column 7 with jt.setValueAt. That is the column red fills with "*" for daliprt 1 and "" otherwise, so the table shows what a fresh query would show. jt is probably a JTable, judging by the getValueAt call. I still have to check that its model accepts setValueAt, which a default table model does even when cells are not editable. After the loop the status line gets the converted label followed by the count, using Fun.Convert the same way the headers do.

Take a list of three rows where only the second is marked. Today, marking all of them takes two toggles, on rows one and three. Toggling row two by habit unmarks it. With the new action, the first and third updates return 1 and the second returns 0 because its daliprt already equals 1. The status line then shows the count 2, and every row shows a star. Pressing the clear action next returns 1 three times and reports 3, and all stars vanish. Pressing it again reports 0 and changes nothing.

Edge cases. An empty list runs no update and reports 0. A payment posted by someone else after the list was loaded no longer matches brprenos 0. Its update returns 0, its cell keeps whatever it showed, and it is not counted, which is honest. A payment in unit 0 is covered exactly as in oznaci, because the clause is shared. If an update throws partway, the rows before it are already changed in the database and already show their new marks. The exception is printed and its message goes to the status line, the way oznaci handles errors, so the count is not shown.

The keys come from the table as strings, parsed with Fun.Str2Int and Long.parseLong just as oznaciRed does. A row whose columns 0 or 1 could not be parsed would already break the single toggle, so I add no new handling for it.

The buttons go into gumbi between the select button and Stampa. The returned array becomes four buttons, with JB_oznaci still first and JB_stampa still last. I give them mnemonics from letters in their labels, V for the mark-all and K for the clear. Whether those letters are free among the buttons LiPregled adds on its own still has to be checked. The listeners only call oznaciSve with 1 or 0. No authorization is involved, just as the single toggle has none.

Comments need mending. The file header says the query, the row layout and the toggle apply the same filter so any shown row can be toggled. It should now say the bulk actions exist and share the filter. The class javadoc lists the buttons and needs the two new ones. The remark in oznaci about the where clause should point at the shared constant. The remark in red, that the star matches what the toggle produces, should also cover the star the new method writes.

Callers are unaffected. The main entry point, the constructor and the oznaci signature stay as they are, so the menu and the test that start the window through main keep working. The search part keeps its parent reference.

A test should open the window on a statement with several unposted payments, one of them already marked. It should press the mark-all button and check that daliprt is 1 on all of those rows, that column 7 shows a star on each, and that the status line carries the count of rows that actually changed. It should then press the clear button and check that every mark is 0 and every cell is blank. A posted payment (brprenos not 0) in the same statement must keep its daliprt untouched through both actions.

@@ -1,10 +1,10 @@
 /*
  * Lists the payments of bank statements in tfinau that are accepted (oznakadp 10) but not yet
  * posted (brprenos 0) for the login's company and year, in the login's unit or unit 0, and lets
- * the operator toggle a print mark (daliprt) on each one. The query in upit, the row layout in red
- * and the toggle in oznaci all apply the same fixed filter, so any row the list shows can be
- * toggled. The search part adds its condition through sql_where, and the print button hands an
- * authorized session to Li06p04_2.
+ * the operator toggle a print mark (daliprt) on each one, or set or clear it on every row the list
+ * shows at once. The query in upit and the updates in oznaci and oznaciSve all apply the same
+ * fixed filter, so any row the list shows can be marked. The search part adds its condition
+ * through sql_where, and the print button hands an authorized session to Li06p04_2.
  */
 package hr.obradex.li.li06p01;
 
@@ -26,7 +26,8 @@
 /**
  * Prikaz neproknjizenih uplata: the payments of the statements accepted from the bank (tfinau,
  * oznakadp 10) that are not posted to the invoices yet (brprenos 0), with the search of Li06p04_1
- * (sql_where); Oznaci marks or unmarks the chosen payment for the list (daliprt 1), Stampa prints
+ * (sql_where); Oznaci marks or unmarks the chosen payment for the list (daliprt 1), Oznaci sve
+ * marks every payment the list shows, Ponisti oznake clears the mark on all of them, Stampa prints
  * the marked ones (Li06p04_2). The list window is a LiPregled.
  */
 public class Li06p04 extends LiPregled {
@@ -41,6 +42,21 @@
 
 	protected JButton[] gumbi() {
 		JButton JB_oznaci = gumbOznaci("Selektiraj uplatu");
+		// The two bulk buttons act on the rows the list shows now, so a search narrows them too.
+		JButton JB_sve = new JButton(Fun.Convert("Ozna~i sve"));
+		JB_sve.setMnemonic(KeyEvent.VK_V);
+		JB_sve.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				oznaciSve(1);
+			}
+		});
+		JButton JB_nista = new JButton(Fun.Convert("Poni{ti oznake"));
+		JB_nista.setMnemonic(KeyEvent.VK_K);
+		JB_nista.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				oznaciSve(0);
+			}
+		});
 		JButton JB_stampa = new JButton(Fun.Convert("[tampa"));
 		JB_stampa.setMnemonic(KeyEvent.VK_P);
 
@@ -68,7 +84,7 @@
 					Fun.Greska(Li06p04.this);
 			}
 		});
-		return new JButton[] { JB_oznaci, JB_stampa };
+		return new JButton[] { JB_oznaci, JB_sve, JB_nista, JB_stampa };
 	}
 
 	protected void trazi(String[] par) {
@@ -91,15 +107,21 @@
 		oznaci(Fun.Str2Int(jt.getValueAt(yk, 0).toString()), Long.parseLong(jt.getValueAt(yk, 1).toString()));
 	}
 
+	/**
+	 * The where clause that picks one payment the list can show: it repeats the list's fixed
+	 * filter, so only an unposted, accepted payment of this company, year and unit (or unit 0)
+	 * changes. Its parameters are poduzece, godina, oj, broizv and veza, in that order.
+	 */
+	private static final String UPLATA = " where poduzece = ? and godina = ? and (oj = ? or oj = 0)"
+			+ " and broizv = ? and veza = ? and brprenos = 0 and oznakadp = 10";
+
 	/** Marks the payment for the list, or unmarks a marked one. */
 	void oznaci(int broizv, long veza) {
 		try {
 			// 1 - coalesce(daliprt,0) flips the flag: null or 0 becomes 1, and 1 becomes 0. The
-			// where clause repeats the list's filter, so only an unposted, accepted payment of
-			// this company, year and unit (or unit 0) changes.
+			// where clause is UPLATA, the list's filter for one payment.
 			PreparedStatement ps = con.prepareStatement("update tfinau set daliprt = 1 - coalesce(daliprt,0)"
-					+ " where poduzece = ? and godina = ? and (oj = ? or oj = 0) and broizv = ? and veza = ?"
-					+ " and brprenos = 0 and oznakadp = 10");
+					+ UPLATA);
 			ps.setInt(1, Fun.Str2Int(p_poduzece));
 			ps.setInt(2, Fun.Str2Int(p_godina));
 			ps.setInt(3, Fun.Str2Int(p_trgovina));
@@ -107,6 +129,40 @@
 			ps.setLong(5, veza);
 			ps.executeUpdate();
 			ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(e.getMessage());
+		}
+	}
+
+	/**
+	 * Sets the print mark of every payment the list shows now to daliprt (1 marks, 0 unmarks) and
+	 * shows in the status line how many payments changed.
+	 */
+	void oznaciSve(int daliprt) {
+		try {
+			// The extra condition lets executeUpdate report 1 only for a row whose mark really
+			// changes, so the count and the table cells follow the rows that changed.
+			PreparedStatement ps = con.prepareStatement("update tfinau set daliprt = ?" + UPLATA
+					+ " and coalesce(daliprt,0) <> ?");
+			ps.setInt(1, daliprt);
+			ps.setInt(2, Fun.Str2Int(p_poduzece));
+			ps.setInt(3, Fun.Str2Int(p_godina));
+			ps.setInt(4, Fun.Str2Int(p_trgovina));
+			ps.setInt(7, daliprt);
+			int promijenjeno = 0;
+			for (int yk = 0; yk < jt.getRowCount(); yk++) {
+				// Columns 0 and 1 hold the statement number and the link, as for oznaciRed.
+				ps.setInt(5, Fun.Str2Int(jt.getValueAt(yk, 0).toString()));
+				ps.setLong(6, Long.parseLong(jt.getValueAt(yk, 1).toString()));
+				if (ps.executeUpdate() > 0) {
+					// Column 7 shows the mark the way red fills it.
+					jt.setValueAt(daliprt == 1 ? "*" : "", yk, 7);
+					promijenjeno++;
+				}
+			}
+			ps.close();
+			poruka.setText(Fun.Convert(daliprt == 1 ? "Ozna~eno uplata: " : "Odzna~eno uplata: ") + promijenjeno);
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setText(e.getMessage());
@@ -137,7 +193,7 @@
 		red.add(Fun.myGetString(rs, "partziro").trim());
 		red.add(fiznos.format(rs.getDouble("iznos")));
 		// Only daliprt 1 shows as a star; null and 0 show blank, which matches the values the
-		// toggle produces.
+		// toggle produces and the cells oznaciSve writes.
 		red.add(rs.getInt("daliprt") == 1 ? "*" : "");
 	}
 
